The tests for forbidden characters in logical block names can give misleading results when their preconditions are not met. If the work setUp does inside its transaction stops partway, nothing in the class notices and the tests still run, possibly passing on a half-prepared yard. The yard check inside each test does nothing unless the JVM runs with assertions enabled, and the yard key setUp reads is never compared with the session's yard. A broken precondition should always fail the test and say which one broke. The names tested and the expected message key stay the same.

These tests exist to show that a logical block called "0123." or "01 34" is refused with LOCICAL_BLOCK_CONTAINS_INVALID_CHARACTERS. That conclusion is only worth something if the yard is prepared as setUp intends and the block really gets its purpose and type in that yard. At present neither condition is enforced in a way that reliably reaches the person reading the result.

The first gap is in setUp. Its callback ends with the conditional call to setupFakeBinPolygons, and once invoke returns nothing looks at how the work went. The tests show that invoking a callback of this kind through a yard session hands problems back in a MessageCollector, so the admin template very probably collects exceptions in the same way instead of throwing them. If so, an exception in the middle of the callback disappears and the test method starts as though everything were ready.

Take a run in which setupFakeBinPolygons throws. Under the present lines the exception probably ends up in a result nobody reads, the test goes on to create "0123.", the name check reports its key, and the test is green although the polygons were never installed. Under the new lines the callback never reaches the statement that sets _setUpCompleted, the field keeps its default of false, and setUp fails with a message that includes the yard id. An id of null there tells me the failure came before the yard was read.

The second gap is the assert statement in each test. Java skips it unless assertions are switched on, so the check on thisYard depends on how the JVM is started. With assertions off and no yard in the session, the next line calls getYrdBinModel on null. The resulting NullPointerException is probably collected, and assertResponseFailed then complains that the expected key is absent. That points at the name rule when the actual fault is the missing yard.

With the new lines the same situation with "0123." hits assertNotNull, whose text is "No yard in the session for block 0123.", whatever the JVM flags are. I can't be sure that an assertion error thrown inside a callback gets out of invoke unharmed, so I don't rely on it alone. The callback records in blockPrepared that the block has been given its purpose and type, and once invoke has returned, the test's own code checks that record and puts the collector into the failure message.

Where the record is made matters. It has to come after the type is set to LOGICAL, since that is what brings the name check into play, but before generateBinAncestors. That last call may well query the database and cause a flush, and a flush could raise the very violation the tests want. Recording after it could turn a correct refusal into a failure. I take it that setFieldValue itself doesn't validate on the spot, which fits the existing comment's mention of validateChanges, though that is still worth confirming.

The yard key is the third loose end. The field _yardGkey is there to hold the key of the yard that setUp prepares, yet neither test body compares it with anything. The tests take their yard from ContextHelper.getThreadYard instead. Both are meant to be the same yard, and if they ever differ, the polygon preparation applies to one yard and the block to another. Comparing the two keys gives the field a purpose and catches that case. I assign the session's key to a long first, so that the comparison is between two primitive values.

The two test bodies do the same work apart from the block name, so these checks would otherwise have to be written twice and kept in step. I prefer one private method, saveLogicalBlock, which takes the name, runs the session and returns the collector. Each test keeps its own constant, its comment about the offending character and its assertResponseFailed call, so what each one claims is still readable in place. Purpose FDEC, type LOGICAL and the order of the calls stay as they are.

The simplest alternative would be to swap the assert statements for assertNotNull and leave the rest. That cures the dependence on JVM flags but leaves the lost setUp failure, which is the worse of the two because it can hide behind a green result. Another option is to inspect whatever the admin template's invoke returns, but the present code never uses that value, and a plain completion field needs no assumption about it.

The completion field has a limit I accept. It shows that the callback ran to its end, not that the commit afterwards succeeded. A failure at commit would still pass unnoticed in setUp, as it does now. Covering that means relying on the template's result, and I'd want to check how it reports errors before doing so.

Failing inside setUp has a side effect to handle. JUnit 3 doesn't call tearDown when setUp throws, so whatever super.setUp acquired would stay open for the tests that follow. I therefore call tearDown explicitly just before fail. On a good run that branch is never entered, and tearDown runs once after the test as usual. Since JUnit 3 builds a separate instance for every test method, the completion field starts out false each time and needs no reset.

What has to stay pinned down is the original claim: "0123.", with its trailing dot, and "01 34", with a space at index 2, both yield the same key. I leave both names and both assertions alone. The new checks can be tried by hand by throwing at the start of either callback: in setUp that should stop the test before any block is created, and in the yard session it should produce the message about the block not being prepared, not one about a missing key.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests check that saving a logical block whose name contains a dot or a space fails with
  * LOCICAL_BLOCK_CONTAINS_INVALID_CHARACTERS. setUp reads the yard id and key inside an admin
- * transaction. If sample stack E01B has no polygon, it installs fake bin polygons. Each test finds
- * or creates the block inside a yard session, sets its purpose and type through setFieldValue, and
- * then checks the messages collected from that session.
+ * transaction. If sample stack E01B has no polygon, it installs fake bin polygons. setUp fails if
+ * that work does not run to its end. Each test finds or creates the block inside a session for the
+ * same yard, sets its purpose and type through setFieldValue, and then checks the messages
+ * collected from that session.
  */
 package com.talbero.yard.business.model;
 
@@ -28,7 +29,14 @@
      * Filled inside the setUp transaction; the id is passed on to the polygon setup.
      */
     private String _yardId;
+    /**
+     * Key of the same yard; the sessions in the tests must run against it.
+     */
     private long _yardGkey;
+    /**
+     * Set as the last step of the setUp transaction, so it stays false if that work breaks off.
+     */
+    private boolean _setUpCompleted;
 
     public NonStackBlockSaTestSuite(String inS) {
         super(inS);
@@ -66,8 +74,14 @@
                     // reuse the existing ones.
                     YardBinTestUtils.setupFakeBinPolygons(getTestUserContextAtFcy111(), null, _yardId);
                 }
+                _setUpCompleted = true;
             }
         });
+        if (!_setUpCompleted) {
+            // JUnit does not call tearDown when setUp fails, so clean up here first.
+            tearDown();
+            fail("setUp did not finish preparing the yard; yard id read: " + _yardId);
+        }
     }
 
     @Override
@@ -77,21 +91,7 @@
 
     public void testYardBlockNameSpecialCharsDot() {
         final String BLOCK_NAME_WITH_DOT = "0123.";
-        MessageCollector mc = sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-
-            @Override
-            protected void doInTransaction() {
-                Yard thisYard = ContextHelper.getThreadYard();
-                assert (thisYard != null);
-                YardBinModel yardModel = YardBinModel.downcast(thisYard.getYrdBinModel());
-                NonStackBlock logicalBlock = NonStackBlock.findOrCreateNonStackBlock(yardModel, BLOCK_NAME_WITH_DOT);
-                // Setting the type to LOGICAL makes NonStackBlock.validateChanges apply the name
-                // character check; the purpose alone does not trigger it.
-                logicalBlock.setFieldValue(YardField.AYBLK_BLOCK_PURPOSE, YardBlockPurposeEnum.FDEC);
-                logicalBlock.setFieldValue(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.LOGICAL);
-                logicalBlock.generateBinAncestors();
-            }
-        });
+        MessageCollector mc = saveLogicalBlock(BLOCK_NAME_WITH_DOT);
         // "0123." ends with '.', which is in the forbidden set, so the session must report this
         // key.
         assertResponseFailed(mc, YardPropertyKeys.LOCICAL_BLOCK_CONTAINS_INVALID_CHARACTERS);
@@ -99,19 +99,38 @@
 
     public void testYardBlockNameSpecialCharsSpc() {
         final String BLOCK_NAME_WITH_SPACE = "01 34";
+        MessageCollector mc = saveLogicalBlock(BLOCK_NAME_WITH_SPACE);
+        // "01 34" has a space at index 2, which is also forbidden.
+        assertResponseFailed(mc, YardPropertyKeys.LOCICAL_BLOCK_CONTAINS_INVALID_CHARACTERS);
+    }
+
+    /**
+     * Saves a logical block with the given name in a yard session and returns the messages
+     * collected. Fails if the session breaks off before the block has its purpose and type.
+     */
+    private MessageCollector saveLogicalBlock(final String inBlockName) {
+        final boolean[] blockPrepared = {false};
         MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 Yard thisYard = ContextHelper.getThreadYard();
-                assert (thisYard != null);
+                assertNotNull("No yard in the session for block " + inBlockName, thisYard);
+                long sessionYardGkey = thisYard.getYrdGkey();
+                assertEquals("Session runs against another yard than setUp", _yardGkey, sessionYardGkey);
                 YardBinModel yardModel = YardBinModel.downcast(thisYard.getYrdBinModel());
-                NonStackBlock logicalBlock = NonStackBlock.findOrCreateNonStackBlock(yardModel, BLOCK_NAME_WITH_SPACE);
+                NonStackBlock logicalBlock = NonStackBlock.findOrCreateNonStackBlock(yardModel, inBlockName);
+                // Setting the type to LOGICAL makes NonStackBlock.validateChanges apply the name
+                // character check; the purpose alone does not trigger it.
                 logicalBlock.setFieldValue(YardField.AYBLK_BLOCK_PURPOSE, YardBlockPurposeEnum.FDEC);
                 logicalBlock.setFieldValue(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.LOGICAL);
+                // Recorded before the ancestors are generated, because that step may already
+                // raise the expected failure.
+                blockPrepared[0] = true;
                 logicalBlock.generateBinAncestors();
             }
         });
-        // "01 34" has a space at index 2, which is also forbidden.
-        assertResponseFailed(mc, YardPropertyKeys.LOCICAL_BLOCK_CONTAINS_INVALID_CHARACTERS);
+        // Checked outside the callback, where the session cannot collect the failure.
+        assertTrue("Block " + inBlockName + " was not prepared, session messages: " + mc, blockPrepared[0]);
+        return mc;
     }
 }
